Starting a Bluetooth MIDI search can fail with no feedback. On a phone without Bluetooth LE the flow just stops: no scan and no message. If the LE scan does not start, the device dialog still opens and waits for results that never come. The user should be told in both cases, and no dead dialog should be left on screen.

In openBluetooth, the missing-adapter case already shows a toast with not_support_bluetooth. The missing-LE case does not. When hasSystemFeature(FEATURE_BLUETOOTH_LE) is false, the method returns, and the comment there admits it: no scan and no message. To the user, the connect action simply does nothing. In scanLeDevice, the boolean returned by bluetoothAdapter.startLeScan is thrown away. The code then posts the delayed stop and sets isScanning to true, as if the scan were running. The dialog from showBluetoothDeviceDialog stays up with no new results until the user cancels it.

For the LE case, I show the same not_support_bluetooth toast that the adapter-null branch uses, then return. BLE MIDI cannot work without LE, so "not supported" is the honest message. Reusing the existing string avoids adding a resource. It also keeps the two "this phone can't do it" exits consistent. Take a device that has an adapter but lacks the LE feature. Today the call ends silently. With the change, it ends with the toast. Nothing else differs: there is still no scan and no dialog.

For the scan, I check the result of startLeScan directly. The dialog has to exist before the scan starts, because the existing comment says bleMidiDeviceAdapter and tv_bluetooth_num must be ready when results arrive. So I keep that order. When the start fails, I dismiss the dialog that was just shown, show the same toast, and return early. That return comes before removeCallbacksAndMessages, before the new delayed stop, and before isScanning is set. I deliberately avoid resetting isScanning or clearing the handler on failure. A failed start may simply mean an earlier scan from a previous request is still running. Its pending stop and its true isScanning must survive so that it still ends after its own period. Take the case where startLeScan returns false. Today isScanning becomes true, a 10000 ms stop is posted, and the dialog shows the find text with the number of rows deviceList already holds. With the change, the new dialog closes at once, the toast appears, no new stop is posted, and whatever scan state existed before is left as it was.

There is one edge to note. After a failed start, bleMidiDeviceAdapter and tv_bluetooth_num still point at the views of the dismissed dialog. If an earlier scan is still delivering results, updateDeviceNum refreshes views nobody sees. That is harmless, and the next successful scanLeDevice builds fresh ones. The bluetoothAdapter used here was already null-checked in openBluetooth, which is probably the only route into scanLeDevice, either directly or through the enable prompt's RESULT_OK.

A test should pin down three things. First, a missing LE feature produces the toast and does not call scanLeDevice. Second, a false from startLeScan dismisses the dialog and posts no new delayed stop. Third, a true result still behaves exactly as before: the dialog stays, the stop runs after 10000 ms, and isScanning is true.

@@ -215,7 +215,16 @@
     // results come in. updateDeviceNum skips both while they are null.
     showBluetoothDeviceDialog();
     bluetoothAdapter = bluetoothManager.getAdapter();
-    bluetoothAdapter.startLeScan(MIDI_UUIDS, mLeScanCallback);
+    // startLeScan reports false when the scan does not start. The dialog just shown would then
+    // wait for results that never come, so it is closed again and the user is told. Any earlier
+    // scan keeps its own pending stop and isScanning, because both are left as they are here.
+    if (!bluetoothAdapter.startLeScan(MIDI_UUIDS, mLeScanCallback)) {
+      if (deviceDialog != null && deviceDialog.isShowing()) {
+        deviceDialog.dismiss();
+      }
+      ToastUtil.showToast(getString(R.string.not_support_bluetooth));
+      return;
+    }
 
     // Stops scanning after a pre-defined scan period. A stop still pending from an earlier scan is
     // dropped, so that it cannot end this one early.
@@ -442,8 +451,9 @@
     }
     // Checks if BLE is supported on the device.
     if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-
-      // Without BLE the flow stops silently, with no scan and no message.
+      // BLE MIDI needs Bluetooth LE, so a device without it gets the same message as one with no
+      // Bluetooth at all, instead of a request that seems to do nothing.
+      ToastUtil.showToast(getString(R.string.not_support_bluetooth));
       return;
     }
     // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
